Building an unfold command from a list of nodes only ever opens the folders in that list. Folders sitting inside them come out still folded, so a user who wants the whole content has to unfold again, level by level, with a separate undo step each time. Callers that pass a node list should be able to ask for a deep unfold through an extra boolean argument, so that folders at every level below the listed ones open in the same command. Each folder must be unfolded only once, and existing callers must get exactly what they get today.

The constructor that takes a `List nodeList` sets `deep = false` outright, creates a `TSGroupCommand`, and walks the list it was handed. Each pass of that loop can put one command into `groupUnfoldCommand`, so the group never knows about anything beyond the nodes the caller named. A folder that lives inside a listed folder is simply not part of the walk, and the caller has no argument with which to ask for it.

The need already has an answer elsewhere in this class. In `init`, when a start graph is scanned with `allFolders` set, the comment says that folders inside folders are unfolded too, and the code does that by pushing a folder's child graph, and the graphs nested in it, onto a queue. That serves somebody who wants everything under a graph. It does not serve somebody who has picked three folders and wants those opened completely while the rest of the graph stays as it is.

Take a list holding one folder A, whose child graph has an ordinary node n and a folder B, with a node m inside B. Under the present lines the loop sees only A, so the group holds one command, and the result is n together with B still folded. To reach m the user has to issue a second unfold on B. With the deep form the list becomes A followed by B before the loop starts, the group holds two commands, and n and m both end up in the graph that owned A.

I want the choice to be a third constructor argument. The graph-based constructors already take a `deep` boolean, so callers will recognise it, and the two-argument form can delegate with `false`. I prefer this to a setter because the child commands are built inside the constructor. A setter called afterwards would have to rebuild the group, and one called too late would silently do nothing.

The least intrusive way to do the work is to widen the list before the existing loop runs. If `deep` is set, `nodeList` is replaced by the result of a small helper that returns the given nodes plus the folders below them, and the loop and its child-command setup stay as they are. The alternative is to create commands while descending, which would mean a further copy of the code that builds and configures a child command, and those copies would drift apart sooner or later.

The descent rule itself should exist once. The block in `init` that checks for a child graph, skips one that is nested, queues it and calls `buildAllNestedGraphList` is exactly the step the new helper needs for each folder. So I move it into `queueFolderContents` and call it from both sides. The condition and the order of the two queueing steps remain identical, so the start-graph scan queues the same graphs in the same sequence as before.

Double unfolding is the main hazard. If the caller lists both A and B, the descent from A meets B again, and a second command for B would try to unfold a folder that the first one has already dealt with. That is why the helper collects into a `LinkedHashSet`: `add` returns false for a folder that is already known, and only a newly added folder has its contents queued. For the list A, B the outcome is A, B and not A, B, B. The shallow form does not pass through the set at all, so a caller that relies on the plain list keeps it untouched, repeats included.

Order matters as well. The set keeps the listed nodes first, in the caller's order, and nested folders follow level by level. In the common case an outer folder therefore opens before its inner ones, which matches the order in which the start-graph scan discovers folders. If the caller lists B before A, B opens first while it is still inside A's child graph, and A opens afterwards. That is probably fine, since the same list can be passed today, but it is worth a check.

Some folders may have no child graph; the existing descent in `init` tests for that, so I take it as a possible state. A nested folder of that kind holds nothing to bring out, and the helper leaves it in place instead of adding it. Folders the caller names explicitly are not filtered, because deciding about those is not the purpose here and their treatment should not depend on the new argument.

The graph manager is read from the last node the loop visited. With a deep list that may now be a nested folder instead of something the caller passed. Nested folders should belong to the same manager, and the start-graph scan probably leans on the same assumption, so the value should not differ. I still extend the comment there, since the word list now covers nodes added above it. An empty list behaves the same in both forms, as the widened list is then empty too.

Callers are safe. The select tool builds its command from a canvas and a single node, and that constructor is not involved. Callers with a canvas and a list reach the same body with `deep` as false, the value that was hard-coded before. Passing a list as the second of three arguments cannot be confused with passing a `TSEGraph` there, so overload resolution stays clear. The content is gathered when the command is constructed, which fits the fact that the list form already builds its group at that moment.

A test should build A containing n and B, with m in B, and pin three things: the shallow form leaves B folded, the deep form brings out both n and m, and a single undo puts B back inside A. A second case should pass A and B together with `deep` set and expect two child commands, not three. A third should put a folder without a child graph inside A and expect it to survive the unfold as a node. I would also run the start-graph form with all folders requested, to confirm that sharing the descent step changes nothing there.

@@ -17,8 +17,11 @@
 import com.ralrotro.util.TSInternalFeatures;
 import com.ralrotro.util.TSVector;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TSEUnfoldCommand
         extends TSCommand {
@@ -108,13 +111,33 @@
 
     public TSEUnfoldCommand(TSViewportCanvas canvas,
                             List nodeList) {
+        this(canvas, nodeList, false);
+    }
+
+    /**
+     * Constructs an <code>TSEUnfoldCommand</code> instance.
+     *
+     * @param canvas   The canvas that the command operates on.
+     * @param nodeList The list of nodes across a list of graphs that
+     *                 will be unfolded.
+     * @param deep true if the folder nodes inside the listed folders
+     *             will be unfolded too, at every level.
+     */
+
+    public TSEUnfoldCommand(TSViewportCanvas canvas,
+                            List nodeList,
+                            boolean deep) {
         TSILicenseManager.checkLicenseException(TSInternalFeatures.FOLDING);
         this.canvas = canvas;
         this.folder = null;
         setChildCommand(false);
         startGraph = null;
-        deep = false;
+        this.deep = deep;
         allFolders = true;
+
+        if (deep) {
+            nodeList = withNestedFolders(nodeList);
+        }
 
         this.groupUnfoldCommand = new TSGroupCommand();
         TSENode node = null;
@@ -133,7 +156,7 @@
             }
         }
         // The graph manager is taken from the last node in the list, whether or not it is a
-        // folder.
+        // folder. In a deep unfold this can be a nested folder that was added above.
         graphManager = (TSEGraphManager)node.getOwnerGraphManager();
         updateMetaEdges = true;
         insertedMetaEdges = null;
@@ -194,14 +217,7 @@
                             // With allFolders set, the search also descends into the child graphs
                             // of folders that are not nested, and into their nested graphs.
                             // Folders inside folders are then unfolded too.
-                            if (node.getChildGraph() != null &&
-                                !TSENestingManager.isNested(
-                                (TSEGraph)node.getChildGraph())) {
-                                TSEGraph childGraph = (TSEGraph)node.getChildGraph();
-                                queue.add(childGraph);
-                                TSENestingManager.buildAllNestedGraphList(
-                                    childGraph, queue, false);
-                            }
+                            queueFolderContents(node, queue);
                         }
                         TSEUnfoldCommand command =
                             new TSEUnfoldCommand(canvas, node);
@@ -238,6 +254,53 @@
     }
 
     /**
+     * Adds the child graph of a folder node, and the graphs nested in
+     * it, to the queue. A child graph that is itself nested is skipped.
+     */
+
+    private static void queueFolderContents(TSENode node, List queue) {
+        if (node.getChildGraph() != null &&
+            !TSENestingManager.isNested((TSEGraph)node.getChildGraph())) {
+            TSEGraph childGraph = (TSEGraph)node.getChildGraph();
+            queue.add(childGraph);
+            TSENestingManager.buildAllNestedGraphList(
+                childGraph, queue, false);
+        }
+    }
+
+    /**
+     * Returns the given nodes followed by the folder nodes found at any
+     * level inside the folders among them.
+     */
+
+    private static List withNestedFolders(List nodes) {
+        // A set is used because a listed folder can also lie inside another listed folder. It
+        // must be unfolded only once.
+        Set result = new LinkedHashSet(nodes);
+        List queue = new TSVector();
+        Iterator iter = nodes.iterator();
+        while (iter.hasNext()) {
+            TSENode node = (TSENode)iter.next();
+            if (node.isFolderNode()) {
+                queueFolderContents(node, queue);
+            }
+        }
+
+        while (!queue.isEmpty()) {
+            iter = ((TSEGraph)queue.remove(0)).nodes().iterator();
+            while (iter.hasNext()) {
+                TSENode node = (TSENode)iter.next();
+                // A nested folder without a child graph has nothing to unfold and stays as it is.
+                if (node.isFolderNode() && node.getChildGraph() != null
+                    && result.add(node)) {
+                    queueFolderContents(node, queue);
+                }
+            }
+        }
+        return new ArrayList(result);
+    }
+
+    /**
      * Invalidates the canvas region if it's an instance of
      * <code>TSInvalidationInterface</code>.
      */
